In the moments image grid, a tile can stay hidden after a row is reused. When a list of more than four images is replaced by a shorter one, a previously hidden tile is kept in play. The grid only reveals tiles once every image has loaded successfully, so one broken URL leaves it blank. Laid-out tiles should always end up visible.

Tile visibility is only ever settled in showImageViews. It is called from the controller listener once loadCount reaches mViewCount, and loadCount only goes up in onFinalImageSet. A failed request reports through onFailure, which is not counted. So if any of the tiles fails, showImageViews never runs for that round. Whatever visibility the children had before stays as it was.

That matters because of how setImageList shrinks the children. It calls removeViews(newViewCount - 1, oldViewCount - newViewCount), which starts one index too early. Take a row whose old list had 6 images: mViewCount was 4, and once those loaded, children 4 and 5 were made INVISIBLE. If the row is then given 2 images, removeViews(1, 4) drops children 1 to 4 and keeps child 5 as the second survivor. That child is still INVISIBLE. It is laid out as the right-hand tile and stays hidden until both new images finish. If either of them fails, it stays hidden for good. With removeViews(newViewCount, oldViewCount - newViewCount), the same case becomes removeViews(2, 4). Children 0 and 1 survive, and both were visible in the earlier round. Going from 3 images to 1 gives removeViews(1, 2) and keeps child 0, instead of keeping the old child 2.

The two fixes belong together. The index fix keeps the leading children, which are the ones the layout and the loop in loadImages address. Counting failures makes sure a round always reaches showImageViews, so visibility gets settled even with a bad URL. I move the increment-and-check into a small private method and call it from both onFinalImageSet and onFailure, which BaseControllerListener already offers. That way the two paths cannot drift apart. I considered resetting visibility directly in setImageList instead. I rejected it because it would reveal extra children before loading and leave the failure case unsolved.

Growing the list is unaffected, since new children are appended. The child count still follows the uncapped list size, as before. A test should replace a six-image list with a two-image one and check that children 0 and 1 remain. It should also check that a failing URL still triggers showImageViews.

@@ -91,7 +91,9 @@
             int oldViewCount = this.imageList.size();
             int newViewCount = imageList.size();
             if (oldViewCount > newViewCount) {
-                removeViews(newViewCount - 1, oldViewCount - newViewCount);
+                // Removal starts at newViewCount so the leading children, the ones that are laid
+                // out and loaded, are the ones kept.
+                removeViews(newViewCount, oldViewCount - newViewCount);
             } else if (oldViewCount < newViewCount) {
                 for (int i = 0; i < newViewCount - oldViewCount; i++) {
                     SimpleDraweeView iv = generateImageView();
@@ -221,14 +223,24 @@
         public void onFinalImageSet(String id,
                                     @Nullable Object imageInfo,
                                     @Nullable Animatable animatable) {
-            // Only final-image events are counted. Once the count reaches mViewCount, children
-            // below that index become visible and the others invisible.
-            loadCount++;
-            if (loadCount >= mViewCount) {
-                showImageViews();
-            }
+            // Final images and failures are both counted, so a broken URL does not keep the tiles
+            // waiting. Once the count reaches mViewCount, children below that index become
+            // visible and the others invisible.
+            onTileFinished();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            onTileFinished();
         }
     };
+
+    private void onTileFinished() {
+        loadCount++;
+        if (loadCount >= mViewCount) {
+            showImageViews();
+        }
+    }
 
 
     private void generateChildrenLayout(int length) {
